The grid marker reply only carries raw data. Every screen that needs to know whether a grid is late has to walk the status list itself, as the comment on the delay flag tells it to. Each of those walks must also decide what an unset list, a repeated event code or a 0.0 position means, and those decisions can drift apart. The reply and its rows should answer the common questions themselves: does a row have a real position, is it late at all or on a given event type, which codes are late, which rows are late, and which row has a given code.

Today MapCoordinate is a plain holder. DataBean keeps a list of CoordinateResultBean rows, and each row keeps a code, name, street name, two doubles for the position, and a list of StatusListBean entries. Each entry pairs an eventCode with an isDelayed flag. Beyond getters and setters, the only guidance is in comments. The comment on isDelayed says that to find out whether a grid has any delay, you scan statusList for an entry whose isIsDelayed returns true. The comment on latitude says an unset coordinate reads 0.0. The comment on statusList says one entry per event code is expected, but nothing keeps the codes unique or ordered.

Those comments describe rules that each caller has to carry out by hand. The marker code in the map module fetches a row's status list and indexes into it, and the grid screens cast rows out of a bundle and read them. So the same interpretation of the reply is probably written in more than one place. The rules are easy to get subtly wrong. A null statusList, a null entry or a repeated code all need a decision, and nothing in the entity makes that decision for anyone.

I want the interpretation to live next to the data. On CoordinateResultBean I plan four queries. hasLocation is true unless both latitude and longitude are 0.0. hasDelay is true when any status entry is delayed. isDelayedFor(eventCode) is true when a delayed entry exists for that code. delayedEventCodes returns each delayed code once, in the order it first appears. On DataBean I plan two more. delayedGrids returns the rows for which hasDelay holds, in reply order. findGrid(code) returns the first row with that code, or null.

The names matter because the reply is parsed by reflection and rows travel as Serializable extras. I avoid zero-argument get or is prefixes on the new methods. A bean-style mapper would otherwise see phantom properties such as "delayed" or "location". The existing isIsDelayed naming shows that the beans were written with that kind of tooling in mind. isDelayedFor takes an argument, so it is not a property accessor. hasDelay, hasLocation, delayedEventCodes, delayedGrids and findGrid have no bean prefix. I add no fields, so field-based parsing of the reply stays exactly as it is, and so does the set of values written when a row is serialized.

One thing does change for serialization. No serialVersionUID is declared, and the default one is computed from the class shape. That shape includes non-private method signatures, not just fields. Adding public methods to CoordinateResultBean therefore changes its default UID. A row serialized by an older build could not be read back by a newer one. Within one installed build, the extras passed between the map screen and GridAlarmDetailActivity are written and read by the same class, so this does not matter in practice. I do not pin a UID now, because that would itself change the current value. The comment on the class names only field changes as altering the default UID. That is now incomplete, so I correct it to mention non-private methods as well.

For repeated codes I follow what the statusList comment already admits: nothing keeps codes unique. isDelayedFor answers true if any entry with that code is delayed, so one delayed duplicate is enough. That is the conservative reading for an alarm map. It is better to show a grid as late than to hide a real delay behind a later on-time duplicate. delayedEventCodes checks the list it is building before adding, so each code appears once, and first-seen order keeps the output stable for the same reply. Entries whose eventCode is null are skipped there. A null in a list of codes would only push the problem onto the caller.

Null handling here is part of interpreting the reply, not a general guard. A row with no statusList has no delay information, so hasDelay and isDelayedFor return false and delayedEventCodes returns an empty list. DataBean with no coordinateResult has no grids. delayedGrids then returns an empty list and findGrid returns null. Null rows and null entries inside the lists are skipped the same way. findGrid also returns null for a null code rather than matching a row whose code is null.

Here is a concrete case. Take a row whose statusList holds three entries in this order: code "A" not delayed, code "B" delayed, and code "B" not delayed. Today a caller that looks only at the last "B" entry would say the grid is on time for "B", while one that stops at the first delayed entry would say it is late. With the new methods, hasDelay is true and isDelayedFor("B") is true. isDelayedFor("A") is false and isDelayedFor("C") is false. delayedEventCodes is a list holding only "B". A second row with statusList null gives hasDelay false and an empty delayedEventCodes. A caller that indexes states directly, as the marker code does, would probably throw on that row.

For hasLocation, latitude 0.0 with longitude 0.0 gives false. Latitude 0.0 with longitude 113.2 gives true, because only the pair at zero means unset. That is what the existing latitude comment implies. A real point at exactly 0,0 is not a place this grid data covers, so treating it as unset costs nothing. I extend the latitude comment to point at hasLocation, and the statusList comment to say how the new queries treat duplicates and order.

I keep the return values simple. delayedGrids and delayedEventCodes build a fresh ArrayList on every call, so a caller may modify the result without touching the row's own lists. That needs one new import, java.util.ArrayList. Nothing is cached. These beans are mutable through their setters, and a cached answer could go stale after setStatusList or setCoordinateResult.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The existing call sites still compile and see the same values: the lookups of getData and getCoordinateResult on the reply, the casts from getSerializable, and the loop over getStatusList. The isDelayed comment in StatusListBean currently tells readers to scan the list by hand. I reword it to point at hasDelay, since that is now the intended way to ask the question. Moving existing callers over to the new queries is separate work and belongs in those classes.

A test should pin down the cases above. The three-entry row with a repeated "B" should give hasDelay true, isDelayedFor("B") true, and delayedEventCodes equal to exactly ["B"]. A row with statusList null should give false and an empty list. hasLocation should be false only when both coordinates are 0.0. A DataBean holding that delayed row, an on-time row and a null row should give delayedGrids holding just the delayed row. findGrid should return the first of two rows that share a code, and null for a missing or null code and for an unset coordinateResult. Another test should round-trip a row through Java serialization and check that its status list and the delay answers survive.

@@ -8,6 +8,7 @@
 import com.welbetix.smart_meixi.entity.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,42 @@
         }
 
         /**
+         * Returns the row whose code equals the given one, or null when there is none. The first
+         * match wins if the reply repeats a code.
+         */
+        public CoordinateResultBean findGrid(String code) {
+            if (coordinateResult == null || code == null) {
+                return null;
+            }
+            for (CoordinateResultBean row : coordinateResult) {
+                if (row != null && code.equals(row.getCode())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows that are late on at least one event type, in reply order. Empty when
+         * coordinateResult is unset.
+         */
+        public List<CoordinateResultBean> delayedGrids() {
+            List<CoordinateResultBean> delayed = new ArrayList<>();
+            if (coordinateResult == null) {
+                return delayed;
+            }
+            for (CoordinateResultBean row : coordinateResult) {
+                if (row != null && row.hasDelay()) {
+                    delayed.add(row);
+                }
+            }
+            return delayed;
+        }
+
+        /**
          * Serializing a row also walks statusList, so its runtime list class must be serializable.
-         * No serialVersionUID is declared, so changing the fields changes the default one.
+         * No serialVersionUID is declared, so changing the fields or the non-private methods
+         * changes the default one.
          */
         public static class CoordinateResultBean implements Serializable {
 
@@ -51,13 +86,14 @@
             private String name;
             private String streetName;
             /**
-             * An unset coordinate reads 0.0.
+             * An unset coordinate reads 0.0; hasLocation is false when both values are 0.0.
              */
             private double latitude;
             private double longitude;
             /**
              * One entry per event code is expected, but nothing here keeps the codes unique or
-             * ordered.
+             * ordered. The delay queries below treat a code as delayed when any of its entries is,
+             * and report codes in the order they first appear.
              */
             private List<StatusListBean> statusList;
 
@@ -107,6 +143,63 @@
 
             public void setStatusList(List<StatusListBean> statusList) {
                 this.statusList = statusList;
+            }
+
+            /**
+             * True when the server sent a position; a row with both values at 0.0 has none and
+             * should not be placed on the map.
+             */
+            public boolean hasLocation() {
+                return latitude != 0.0 || longitude != 0.0;
+            }
+
+            /**
+             * True when any entry of statusList is delayed. False when statusList is unset or empty.
+             */
+            public boolean hasDelay() {
+                if (statusList == null) {
+                    return false;
+                }
+                for (StatusListBean status : statusList) {
+                    if (status != null && status.isIsDelayed()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * True when an entry for the given event code is delayed. With repeated codes, one
+             * delayed entry is enough.
+             */
+            public boolean isDelayedFor(String eventCode) {
+                if (statusList == null || eventCode == null) {
+                    return false;
+                }
+                for (StatusListBean status : statusList) {
+                    if (status != null && status.isIsDelayed()
+                            && eventCode.equals(status.getEventCode())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Event codes with a delayed entry, each once, in the order they first appear.
+             */
+            public List<String> delayedEventCodes() {
+                List<String> codes = new ArrayList<>();
+                if (statusList == null) {
+                    return codes;
+                }
+                for (StatusListBean status : statusList) {
+                    if (status != null && status.isIsDelayed() && status.getEventCode() != null
+                            && !codes.contains(status.getEventCode())) {
+                        codes.add(status.getEventCode());
+                    }
+                }
+                return codes;
             }
 
             /**
@@ -117,8 +210,8 @@
                 private String eventCode;
                 /**
                  * Delay is tracked per event code, so a grid can be late on one event type and on
-                 * time on another. To tell whether a grid has any delay, scan statusList for an
-                 * entry whose isIsDelayed returns true.
+                 * time on another. To tell whether a grid has any delay, call hasDelay on the row;
+                 * isDelayedFor answers for a single event code.
                  */
                 private boolean isDelayed;
 
